The periodic sending mode of the e-mail log appender is fragile.

Configuring the send interval a second time adds another schedule on top of the first one instead of replacing it. A zero or negative interval fails at configuration time and leaves the appender in a state where buffered warnings are never sent. Closing the appender drops whatever is still waiting for the next periodic flush. An appender that never uses an interval still starts its own timer thread.

Each appender should keep a single schedule. A non-positive interval should mean "send on arrival". Closing should deliver pending events.

Today the appender creates its timer in the field initialiser, so every instance starts a thread named "Email-log-appender" whether or not a send interval is ever configured. setSendInterval converts the minutes to milliseconds, stores the result in the static field, sets sendTaskScheduled to true and schedules a fresh anonymous TimerTask at that delay and period. It never cancels a previous task. The task takes the appender's lock and calls sendBuffer. close cancels the timer and then calls super.close.

The first weakness is repeated configuration. Suppose setSendInterval(5) and then setSendInterval(10) reach the same instance. The timer then holds two tasks, one with a period of 300000 ms and one with 600000 ms. The buffer is flushed at 5, 10, 15 and 20 minutes, and so on, and the intended longer interval never takes effect. The existing comment even states that every call adds one more task, so this is documented behaviour, but nothing can depend on it usefully.

The second weakness is the non-positive interval, which is a real bug. setSendInterval(0) sets the static field to 0 and sets sendTaskScheduled to true before calling sendTimer.schedule. Timer rejects a non-positive period with IllegalArgumentException, so the flag stays true while no task exists. The first append then sees sendOnEvent still true and sends at once. sendBuffer then sets sendOnEvent to !sendTaskScheduled, which is false. From that point every later warning is only buffered, and nothing ever flushes it. A negative interval ends the same way.

The third weakness is close. In periodic mode, events that arrive after a send sit in cb until the timer fires. close cancels the timer and hands over to super.close, which probably does not send the buffer unless the parent class is configured to. So anything logged in the last interval before shutdown is lost, and that is often exactly the error that explains the shutdown.

I handle all of this as one piece of work, the lifecycle of the periodic send. The appender keeps a reference to the one TimerTask it has scheduled, in a new sendTask field. setSendInterval stores the new interval and then cancels that task. For a positive interval it creates the timer on first use and schedules a single new task. For a zero or negative interval it leaves periodic mode: sendTaskScheduled becomes false, sendOnEvent becomes true, and sendBuffer runs once so that anything already buffered does not wait for a timer that no longer exists. With an empty buffer, that sendBuffer call only sets sendOnEvent to true, which is harmless during configuration.

I looked at other routes and rejected them. I could reject a non-positive value by logging and ignoring it. But "no interval" already has a clear meaning in this class, which is to send on arrival, so mapping zero onto it is the least surprising result. I could also make the interval an instance field. That would change what the static getSendInterval reports, and other code may rely on that getter, so the static field and its getter stay as they are. The value is still shared, as the comment says. Each scheduled task captures its own period when it is scheduled, so one appender's task is not disturbed when another appender stores a different value later.

The cancel logic lives in a small private helper. setSendInterval and close both need it. It cancels the task, nulls the reference, purges the timer queue so the cancelled task does not linger there, and clears sendTaskScheduled. Clearing the flag in the helper keeps it an honest "a task is scheduled right now" flag. The comment on the field is reworded to say so, instead of "once scheduled".

One race needs care. TimerTask.cancel does not stop a run that has already started. A run may be blocked on the appender lock while setSendInterval, which I make synchronized on the same lock, replaces the task. Without a guard, that stale run would flush once more after the replacement. The task therefore checks, inside the synchronized block, that sendTask is still itself before calling sendBuffer. The same check makes a run that wakes up after close do nothing, because close nulls the reference. Making setSendInterval synchronized also means it cannot interleave with append, which doAppend already calls under that lock, while it changes sendOnEvent and sendTaskScheduled.

close becomes: call sendBuffer, cancel the task, cancel and drop the timer if one was ever created, then call super.close. I call sendBuffer unconditionally. In arrival mode the buffer is normally empty at that point, and sendBuffer on an empty buffer only sets sendOnEvent, so nothing extra is mailed. formatBody probably drains cb as it reads it, so a second close finds nothing to send. If the send fails, safeSend already logs the failure through LogLog. close then proceeds, and shutdown is never blocked by a mail error.

Creating the timer lazily removes the idle thread from appenders configured without an interval. One consequence is that setSendInterval after close now builds a new timer instead of failing on a cancelled one. log4j configures appenders before use and discards closed ones on reconfiguration, so I do not treat that as a case to guard.

Two worked examples for the new code. With an interval of 5 minutes, an ERROR at minute 1 is sent immediately, because sendOnEvent starts true, and sendOnEvent then turns false. An ERROR at minute 2 is buffered. If close runs at minute 3, today that second event is lost. With the new code it is sent by the sendBuffer call at the top of close. With setSendInterval(5) followed by setSendInterval(0), today the first call schedules a task, and the second throws and leaves the first task running every five minutes. With the new code, the second call cancels the five-minute task and flushes the buffer, and every following event is mailed as it arrives. setSendInterval(0) on its own no longer throws. It leaves sendTaskScheduled false, so sendBuffer keeps sendOnEvent true after each send.

Other text has to change along with the code. The class header should mention that a non-positive interval returns to sending on arrival and that close flushes pending events. The setSendInterval comment must stop claiming that every call adds a task. The close comment must describe the flush. sendBuffer itself is unchanged; it is still what the test calls directly to stand in for a timer run, and that call behaves exactly as before.

A test should pin down four things. After setSendInterval(0), two successive error events each produce a send rather than the second one being held. After two positive setSendInterval calls, only one task is scheduled. An event buffered in periodic mode is delivered by close. A stale run that was replaced does not flush. The first three can be observed through a stubbed transport, or by checking that the buffer is empty after the relevant call.

@@ -4,8 +4,9 @@
  * and a repeat only raises the count property of the buffered event instead of being buffered
  * again. Events are sent as they arrive until a send interval is configured. After that, each send
  * switches arrival-time sending off and leaves flushing to the timer, until a flush finds the
- * buffer empty. A failed send is retried once with the second server's settings, and then the
- * first server's settings are restored.
+ * buffer empty. A zero or negative interval returns to sending on arrival, and closing the
+ * appender sends whatever is still waiting for the timer. A failed send is retried once with the
+ * second server's settings, and then the first server's settings are restored.
  */
 package com.solsaza.toolkits.logs;
 
@@ -41,16 +42,21 @@
 	private static final String MYSQL_VARIABLE_EXCEPTION_MESSAGE = "Communications link failure";
 	private Map<String, LoggingEvent> eventsHash = new HashMap<String, LoggingEvent>();
 	/**
-	 * One timer thread per appender, cancelled in close.
-	 */
-	private Timer sendTimer = new Timer("Email-log-appender");
+	 * One timer thread per appender, created on the first positive send interval and cancelled in
+	 * close.
+	 */
+	private Timer sendTimer;
+	/**
+	 * The periodic send task currently scheduled, or null if there is none
+	 */
+	private TimerTask sendTask;
 	/**
 	 * Interval in milliseconds
 	 */
 	private static long sendInterval = 60000;
 	private boolean sendOnEvent = true;
 	/**
-	 * True once a periodic send task has been scheduled
+	 * True while a periodic send task is scheduled
 	 */
 	private boolean sendTaskScheduled = false;
 	/**
@@ -111,20 +117,36 @@
 	/**
 	 * The argument is in minutes; for example, 5 gives 5 * 1000 * 60 = 300000 ms between runs,
 	 * with the first run after the same delay. The interval is static and so shared by all
-	 * instances, and every call schedules one more task on this appender's timer. The task takes
-	 * the appender's lock, the same one doAppend holds while calling append.
-	 */
-	public void setSendInterval(long sendInterval) {
+	 * instances, but each appender keeps at most one task: a new call replaces the task scheduled
+	 * by the previous one. Zero or a negative value stops periodic sending, sends what is already
+	 * buffered and returns to sending on arrival. The task takes the appender's lock, the same one
+	 * doAppend holds while calling append.
+	 */
+	public synchronized void setSendInterval(long sendInterval) {
 		EmailAppender.sendInterval = sendInterval * 1000 * 60;
-		sendTaskScheduled = true;
-		sendTimer.schedule(new TimerTask() {
+		cancelSendTask();
+		if (EmailAppender.sendInterval <= 0) {
+			sendOnEvent = true;
+			sendBuffer();
+			return;
+		}
+		if (sendTimer == null) {
+			sendTimer = new Timer("Email-log-appender");
+		}
+		sendTask = new TimerTask() {
 			@Override
 			public void run() {
 				synchronized (EmailAppender.this) {
-					sendBuffer();
+					// A task replaced or cancelled while it waited for the lock leaves the flush
+					// to its successor or to close.
+					if (sendTask == this) {
+						sendBuffer();
+					}
 				}
 			}
-		}, EmailAppender.sendInterval, EmailAppender.sendInterval);
+		};
+		sendTaskScheduled = true;
+		sendTimer.schedule(sendTask, EmailAppender.sendInterval, EmailAppender.sendInterval);
 	}
 
 	public static long getSendInterval() {
@@ -179,6 +201,21 @@
 		} else {
 			sendOnEvent = true;
 		}
+	}
+
+	/**
+	 * Cancels the periodic send task, if any, and leaves periodic mode. The timer itself stays
+	 * usable for a later interval.
+	 */
+	private void cancelSendTask() {
+		if (sendTask != null) {
+			sendTask.cancel();
+			sendTask = null;
+			if (sendTimer != null) {
+				sendTimer.purge();
+			}
+		}
+		sendTaskScheduled = false;
 	}
 
 	private void safeSend(MimeBodyPart messagePart) {
@@ -298,10 +335,16 @@
 	}
 
 	/**
-	 * Close this appender instance. TimerTask for message sending is canceled.
+	 * Close this appender instance. Events still buffered for the periodic send are sent first,
+	 * then the TimerTask for message sending and its timer are canceled.
 	 */
 	public synchronized void close() {
-		sendTimer.cancel();
+		sendBuffer();
+		cancelSendTask();
+		if (sendTimer != null) {
+			sendTimer.cancel();
+			sendTimer = null;
+		}
 		super.close();
 	}
 
